The live room opens even when it has nothing valid to show. If it is started without a live id, the room info request still goes out with -1. If that request fails, returns no data, or returns a room without a chat room id, the screen just sits there: an empty list, no title and no input bar, with no explanation. The user should be told that the room could not be opened and returned to the previous screen. A room id left over from an earlier visit must not carry over. Messages or praise must never be matched against or sent to a missing room.

Right now `initData` reads the live id with `intent.getIntExtra(LIVE_ID, -1)` and passes whatever it gets to `roomInfoPresenter.onCall(liveID)`. A caller that forgets the extra, or passes zero, triggers a request for room -1 or 0. Its result then decides everything else. Nothing checks the id before the network call is made.

The response handler `onRecive` only does its work inside `if (code == 0)` and then `if (null != d.getData())`. In every other case it silently does nothing. The consequence is visible from the rest of that method. The title is never set. The adapter is never attached to the list. The bottom input bar from `showBottom` is never built. The chat room is never joined. The user gets a blank room whose only working controls are the back button, which opens the leave dialog, and the info button. That is the gap I want to close. A room that cannot be loaded should say so and close itself.

There is a third invalid case inside a "successful" response. `roomID = d.getData().getChatroomId()` takes the chat room id as it comes. It is then handed to `joinToChatRoom` and later used as the target in `praiseCommand`. If the server sends a null or blank chat room id, we join nothing and later send praise commands to a null or blank target. I treat this like a failed response. Without a chat room id the live room has no purpose.

My approach is one small private helper that shows a toast through the existing `ToastCommom.createToastConfig().ToastShow(...)` call, as `OnJoinResult` already does, and then calls `finish()`. Three checks use it. `initData` rejects a live id of zero or below before any request is made. `onRecive` rejects a nonzero code or missing data. It also rejects a chat room id that is null or blank after trimming. I put these checks at the top of `onRecive` as early returns. The alternative is an else branch under each of the two nested ifs. Early returns keep the long happy path untouched and make the invalid cases easy to read. The old `if (code == 0)` stays in place. It becomes always true, but removing it would force me to re-indent the whole method for no change in behaviour.

I considered reusing the 23410 dialog `mDialag`, which offers to go to the H5 page. That dialog is tied to one specific join error and its confirm button calls `startH5`, which needs a valid `mLiveRoomBean` with a review url. Neither holds in these cases, so a plain toast and finish fits better. I am not touching `UpdateContent` here. Nothing has changed on the main page, and `onChoose` only refreshes it because the user really was in the room.

`roomID` is a public static field. It outlives the activity and keeps the previous room's id until a new response overwrites it. I clear it in `initData` before the request. That way a room that fails to load never looks like the previous one to anyone reading that field; other parts of the app probably do read it. Because it can now be null, `receiveMessage` should compare with `null != roomID && roomID.equals(message.getTargetId())` rather than calling `equals` on the message's target id. That also protects against a message whose target id is null. `praiseCommand` gets the same guard next to its `rongIMClient != null` check, so nothing is sent to a null chat room.

Finishing from `onCreate` raises one more issue. Right after `initData`, `onCreate` posts a runnable with a 200 ms delay that requests the audio permission. If `initData` has already called `finish()`, that runnable would still pop a permission dialog over an activity that is going away. I add an `isFinishing()` early return at the top of the runnable. When finish happens inside `onCreate`, the framework skips `onResume`. So `LiveSpUtil.setIsInRoom` is not written for the bad id, and the runnable is the only deferred work that needs the guard.

Two examples. An intent with no live id gives `liveID = -1`. Today that means a request for -1, then probably a failed response and a blank room. With the new checks the user sees "直播信息有误" immediately, the activity finishes, and no request or permission prompt happens. A response with code 0 and data whose `getChatroomId()` is "" currently sets `roomID` to "" and joins "". It builds the input bar, so praise taps go to an empty target. With the new checks the same response shows the same tip and closes the room before `liveTopTime` or the header view is set up. A response with a nonzero code now shows "获取直播信息失败" instead of leaving the screen blank.

The successful path does not change. A positive id, code 0, data present and a non-blank chat room id reach exactly the code that runs today, in the same order. The callers that start this activity with a proper live id see no difference.

A test should pin four things. Launching without the extra finishes the activity and never calls the presenter. A nonzero code, and a code 0 with null data, both finish with the failure tip. A blank chat room id finishes with the invalid-data tip. `receiveMessage` ignores messages while `roomID` is null instead of throwing. It should also check that the happy path still sets the title, praise count and adapter as before.

@@ -160,6 +160,10 @@
         initData();
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                //直播间已退出时不再申请权限
+                if (isFinishing()) {
+                    return;
+                }
                 //没有录音权限时申请
                 if (!permissionsUtils.checkAudioPermission(ChatRoomLiveActivity.this)) {
                     permissionsUtils.requestAudioPermission(ChatRoomLiveActivity.this, REQUEST_CODE_AUDIO_PERMISSION);
@@ -191,6 +195,13 @@
         Intent intent = getIntent();
         //直播ID
         liveID = intent.getIntExtra(LIVE_ID, -1);
+        //清除上一个直播间的房间号
+        roomID = null;
+        //直播ID无效时不请求直播信息
+        if (liveID <= 0) {
+            exitRoomWithTip("直播信息有误");
+            return;
+        }
         //分享直播的url
         shareUrl = intent.getStringExtra("shareUrl");
         //直播相关
@@ -305,6 +316,17 @@
     @Override
     public void onRecive(@NonNull LiveRoomBean d, int code) {
         this.mLiveRoomBean = d;
+        //请求失败或无直播数据时退出
+        if (code != 0 || null == d.getData()) {
+            exitRoomWithTip("获取直播信息失败");
+            return;
+        }
+        //没有聊天室ID时无法进入直播间
+        String chatroomId = d.getData().getChatroomId();
+        if (null == chatroomId || chatroomId.trim().isEmpty()) {
+            exitRoomWithTip("直播信息有误");
+            return;
+        }
         if (code == 0) {
             liveRoomBean = d;
             if (null != d.getData()) {
@@ -345,7 +367,7 @@
 
     @Override
     public void receiveMessage(io.rong.imlib.model.Message message, int i) {
-        if (message.getTargetId().equals(roomID)) {
+        if (null != roomID && roomID.equals(message.getTargetId())) {
             if (message.getContent() instanceof CommandMessage) {
                 String commandName = ((CommandMessage) message.getContent()).getName();
                 if (null != commandName && commandName.equals("RCPRAISE") && message.getTargetId().equals(roomID)) {
@@ -372,7 +394,7 @@
      */
     private void praiseCommand() {
         CommandMessage commandMessage = CommandMessage.obtain("RCPRAISE", null);
-        if (rongIMClient != null) {
+        if (rongIMClient != null && null != roomID) {
             rongIMClient.sendMessage(Conversation.ConversationType.CHATROOM, roomID, commandMessage, null, null, new RongIMClient.SendMessageCallback() {
                 @Override
                 public void onSuccess(Integer integer) {
@@ -588,6 +610,14 @@
     }
 
 
+    /**
+     * 直播信息无效时提示并退出直播间
+     */
+    private void exitRoomWithTip(String tip) {
+        ToastCommom.createToastConfig().ToastShow(ChatRoomLiveActivity.this, tip);
+        finish();
+    }
+
     public void startH5() {
         if (mLiveRoomBean != null) {
             LiveRoomData data = this.mLiveRoomBean.getData();
